Two favourites-screen tests can pass without checking the behaviour they are named for.

The empty-collection sync test waits until each tab holds one item. Both tabs already hold one before the sync button is pressed, so the wait ends at once, and the loading-view check then races the sync.

The recreated-screen test waits for the movie grid to be empty. It never confirms that the grid held the favourite first, so a recreated screen that shows nothing would pass.

Both tests should prove that the sync and the removal actually happened.

In the sync test for an empty Trakt collection, the screen is built with `setup()`, the sync view is clicked, and then the test waits for `movies.getCount() == 1 && grid(screen, "tv").getCount() == 1`. The fixture stores exactly one movie (1001) and one show (2001). The grids are probably filled during `setup()`, since the other tests in this class read counts straight after it. So at the first poll the condition is 1 == 1 and 1 == 1, true, before the sync has done anything.

The next line asserts that the loading view in the grid's grandparent is `View.GONE`. It is therefore taken at an arbitrary point in the sync. If the sync shows its loading view and the check lands before it is hidden, the test fails although the code is right. If the check lands before the sync has touched the view at all, it passes without proving that the loading view is hidden at the end. The same holds for the claim that each tab "reloads" its favourite: a count of one is what the tab showed anyway.

I need a signal that exists only once the sync has run. The pushes to Trakt are that signal. With an empty collection, `onTrakt("movies", 1001)` and `onTrakt("shows", 2001)` can only become true through the sync, because the fixture puts nothing on Trakt. So I wait for those first. After that I wait until the loading view of both tabs is `GONE`, then assert that each grid holds one item with the expected title, "The Iron Orchard" and "Northbound".

The old immediate `assertEquals(View.GONE, …)` becomes a wait. I do not count that as loosening. The old assertion had no defined moment to run at, and the new wait only starts once the sync has provably begun. `waitFor` still fails the test if the view never goes away. The check also now covers the show tab, whose loading view was never looked at. I also assert the count of one in both tabs before clicking, so the starting state the comment relies on is pinned down rather than assumed.

Reading the loading view through `getParent().getParent()` twice would be noisy, so I add a small `loading(GridView)` helper next to `grid`. The comment about the grandparent moves onto it.

Another option is to capture that the loading view becomes visible during the sync and then hidden again. That would tie the test to how quickly the stub answers, and the visible phase may be too short for a poll to catch. Waiting on the Trakt push is deterministic: it either happens or the wait times out.

The recreate test has the mirror problem. `waitFor(() -> movies.getCount() == 0)` also passes if the recreated instance's fragment simply never loaded its data. In that case the long click on position 0 hits an empty adapter and nothing is removed. I assert, right after building the screen, that the grid holds one item titled "The Iron Orchard". Then an empty grid at the end can only come from the removal. I also assert afterwards that `db.getListFavorite("movie")` is empty, as the first test does for its removal. That ties the visible result to the stored one, so a list that is only cleared on screen is not enough.

Concretely, under the current lines the empty-sync test sees counts 1 and 1 on its first poll and checks the loading view immediately. With the new lines, the first wait polls Trakt until both 1001 and 2001 appear. The second wait polls until both loading views are `GONE`. Only then are the counts and titles read. For the recreate test, an instance whose grid stays at 0 items used to pass. Now it fails at the first `assertEquals(1, movies.getCount())`, and a correct instance goes from 1 item to 0 with 0 movie rows in the database.

@@ -110,13 +110,22 @@
         // With an empty Trakt collection the sync pulls nothing, yet each tab must still reload
         // its one favourite and push it.
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        GridView movies = grid(screen, "movie");
+        GridView shows = grid(screen, "tv");
+        // Each tab already holds its one favourite before the sync, so a count cannot tell that
+        // the sync has finished; the pushes to Trakt only happen once it runs and are awaited
+        // first.
+        assertEquals(1, movies.getCount());
+        assertEquals(1, shows.getCount());
         screen.findViewById(R.id.imgSync).performClick();
-        GridView movies = grid(screen, "movie");
-        waitFor(() -> movies.getCount() == 1 && grid(screen, "tv").getCount() == 1);
-        // The loading view lives in the grid's grandparent and must be hidden once the sync is
-        // done.
-        assertEquals(View.GONE, ((View) movies.getParent().getParent()).findViewById(R.id.loading).getVisibility());
         waitFor(() -> onTrakt("movies", 1001) && onTrakt("shows", 2001));
+        // The loading view of each tab must then be hidden, with the reloaded favourite back in
+        // its grid.
+        waitFor(() -> loading(movies).getVisibility() == View.GONE && loading(shows).getVisibility() == View.GONE);
+        assertEquals(1, movies.getCount());
+        assertEquals(1, shows.getCount());
+        assertEquals("The Iron Orchard", ((Favorites) movies.getItemAtPosition(0)).getTitle());
+        assertEquals("Northbound", ((Favorites) shows.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -125,9 +134,14 @@
         // removing its only movie must empty it.
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().recreate().get();
         GridView movies = grid(screen, "movie");
+        // The new instance must show the stored movie first, or an empty grid would satisfy the
+        // wait below without any removal.
+        assertEquals(1, movies.getCount());
+        assertEquals("The Iron Orchard", ((Favorites) movies.getItemAtPosition(0)).getTitle());
         movies.getOnItemLongClickListener().onItemLongClick(movies, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> movies.getCount() == 0);
+        assertEquals(0, db.getListFavorite("movie").size());
     }
 
     @Test
@@ -200,6 +214,11 @@
         return false;
     }
 
+    /** The loading view of a tab, which lives in its grid's grandparent. */
+    private static View loading(GridView grid) {
+        return ((View) grid.getParent().getParent()).findViewById(R.id.loading);
+    }
+
     private static GridView grid(FavoriteActivity screen, String type) {
         return fragment(screen, type).getView().findViewById(R.id.grData);
     }
